The long-press GIF preview always opens above the pressed thumbnail, even near the top of the screen where there is too little space for it. When it cannot fit above but can fit below, it should open under the thumbnail, so the animation can be seen in full.

The vertical offset handed to showAsDropDown is always minus the view height minus 140dp, so the popup's top edge is requested 140dp above the thumbnail's top edge wherever the thumbnail sits. Nothing checks whether that space exists. The screen position is already read through getLocationOnScreen, but the offset takes no account of it. For a thumbnail high on the screen, the requested position runs past the visible area, and the preview is then probably cut off or pushed down over the thumbnail itself.

I want to keep above as the preferred side, since a preview under the thumbnail is more easily hidden by the hand. So I measure the space on both sides against the window's visible frame and use a zero offset only when the 140dp does not fit above and does fit below. Comparing with zero instead of the frame's top would ignore a status bar. Always opening below would merely move the same problem to the bottom rows. If neither side has room, as in a very short window, the present offset stands.

Take 3 pixels per dp, so 140dp is 420px, with a 250px thumbnail and a visible frame from 72 to 1920. At y = 300 the offset today is -670, which asks for a popup top of -120. With the check, there are 228px above and 1370px below, so the offset becomes 0 and the popup starts at 550, the thumbnail's bottom edge. At y = 900 there are 828px above, so the offset remains -670 and the top is 480, as today.

A test should pin down those two positions, the boundary where the space above is exactly 420px and the popup still goes above, and the case where neither side fits. The horizontal offset is passed on as before. The popup backgrounds are probably drawn for a preview above the thumbnail, so how they look underneath still has to be checked on a device. The summary comment that promises a popup above the thumbnail also needs to mention the other side.

@@ -3,11 +3,13 @@
  * pictures and a long-press preview. getCount turns the picture count into rows, getView binds
  * pictures row*4 to row*4+3 and attaches per-slot listeners, and setData swaps the list and
  * refreshes. A long press calls showPreview, which shows one shared PopupWindow above the
- * thumbnail and plays its GIF; ending the touch calls hidePreview to close it. The popup, its view
+ * thumbnail, or under it when only that side has room, and plays its GIF; ending the touch calls
+ * hidePreview to close it. The popup, its view
  * and the GifView are built once in the constructor and reused for every preview.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +80,18 @@
         Methods.logInfo("popqbb", "v.getHeight():" + view.getHeight());
         Methods.logInfo("popqbb", "v.getMeasuredHeight():" + view.getMeasuredHeight());
         // showAsDropDown places the popup under the view; the negative y offset lifts it by the
-        // view height plus 140dp so it sits above the thumbnail.
-        this.popupWindow.showAsDropDown(view, offsetX, -view.getHeight() - DisplayUtil.dipToPx(140.0F));
+        // view height plus 140dp so it sits above the thumbnail. Without 140dp of visible space
+        // above, the popup stays under the thumbnail, provided it has that space there.
+        int popupSpace = DisplayUtil.dipToPx(140.0F);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - view.getHeight();
+        int offsetY = -view.getHeight() - popupSpace;
+        if (spaceAbove < popupSpace && spaceBelow >= popupSpace) {
+            offsetY = 0;
+        }
+        this.popupWindow.showAsDropDown(view, offsetX, offsetY);
         this.gifView.loadEmotion(picture.code, null);
         // The pressed thumbnail stays tinted until hidePreview restores its colour.
         view.setBackgroundColor(1409286144);
